The rotate tool can only turn the image one way. Someone who turns a step too far has to go round through the other directions to get back. The only single step to the upright position is a full reset, which also throws away the tilt and the crop.

Please let the edit turn back by one quarter, and let it return straight to upright while keeping the tilt and the crop rectangle. The displayed crop has to follow the image in both cases. The existing forward turn, confirm, cancel and reset should behave as they do now.

Today `nextDirection` is the only operation that turns the edit. It looks up the current `direction` in `directions`, moves one index forward, wraps past the end, turns `showRectF` once with `rotate90`, clears `cropAreaInit` and stores the new direction. Nothing steps the other way.

The cost shows with a simple case. If `direction` is 90 and the user wants 0 again, the present code needs three calls, which pass through 180 and 270 before reaching 0. From 0, getting to 270 also takes three calls. A caller could assign `direction` directly, since it is a public property, but then `showRectF` would not turn with it and the shown crop would no longer match the image.

The second gap is returning to upright. `reset` does set the direction to 0, but the file's own description says that it clears both the current and the clean state, so the tilt and the crop are lost too. Someone who has tilted and cropped carefully and only regrets the turn has no direct way to drop just the turn.

Both needs come down to the same operation: move `direction` and `showRectF` on together by some number of quarter turns. I therefore put that in one private function, `turn`, and let `nextDirection` call it with 1. The step back becomes `previousDirection`, and the return to upright becomes `turnToNormal`, which matches the existing name `normalDirection`.

For the step back I considered writing a reverse rectangle rotation, either here or beside `rotate90`. That would duplicate knowledge of the coordinate convention behind `rotate90`, and the two could drift apart. Three forward quarter turns equal one backward turn, so `previousDirection` passes `directions.size - 1` and reuses the rotation that already exists. This relies on four `rotate90` calls bringing a rectangle back to where it started. The name suggests that, but it still has to be checked, allowing for small floating-point differences.

With the new code, `previousDirection` at 90 finds index 1, computes (1 + 3) % 4 = 0 and sets `direction` to 0, turning `showRectF` three times. At 0 it finds index 0, computes 3 and sets 270. `nextDirection` at 270 finds index 3 and computes (3 + 1) % 4 = 0, the same wrap that the present bounds check gives.

`turnToNormal` derives its count from the distance to the end of the list. At 180 the index is 2, so it asks for 4 - 2 = 2 quarter turns, and (2 + 2) % 4 lands on 0. At 90 it asks for three and at 270 for one. It never touches `progress` or `rectF`, so the tilt survives, and the shown crop is turned along rather than dropped.

When the direction is already 0, `turnToNormal` must return early. Without that check it would make four quarter turns and clear `cropAreaInit`, so the crop area would count as not set up although nothing had moved. For a real turn, clearing the flag is right, and all three operations do it through `turn`, just as `nextDirection` does now.

There is one odd input to preserve. `direction` can be set from outside, so it may hold a value such as 45 that is not in `directions`. Today `indexOf` gives -1, adding 1 gives 0, and `nextDirection` goes to 0 while turning the rectangle once. Plain modulo arithmetic would keep that for a forward turn but send a backward turn to index 2, which is 180 and makes no sense. `turn` therefore sends any unlisted direction to 0, whichever way it is asked to go.

`nextDirection` does not set `changed`, and I keep the new operations consistent with that. The panel that triggers a turn probably marks the parameter as changed itself, and it will have to do the same for the new calls. Setting the flag only in the new functions would make them behave differently from the forward turn for no visible reason.

The clean copy matters more now that three operations turn `showRectF` in place. `confirm` and `cancel` already build separate rectangles, so a turn in any direction cannot disturb `cleanShowRectF`, and their statements need no change. The comments do: the class description and the one in `confirm` name only `nextDirection` as the reason for copying, which would be incomplete. I also state the reason in `cancel`, because sharing the object there would let the next turn damage the confirmed rectangle just as easily.

A test should walk `nextDirection` through 90, 180, 270 and 0, and `previousDirection` through the reverse order. It should check that one call of each leaves `direction` and `showRectF` where they began, within a small tolerance. For `turnToNormal` it should start from each listed direction with a nonzero `progress` and a set `rectF`, and expect direction 0 with both kept. It should also check that `cropAreaInit` stays true when the image is already upright, that 45 goes to 0 in every case, and that cancelling after a backward turn restores the confirmed rectangle.

@@ -1,8 +1,9 @@
 /*
  * Tracks an image edit made of a quarter-turn direction, a tilt progress and a crop rectangle.
- * Confirm saves clean copies of these and cancel restores them. nextDirection turns showRectF in
- * place, so confirm and cancel duplicate showRectF rather than share it. reset clears both sets
- * and flags a change only if the state was active.
+ * nextDirection and previousDirection turn the image by a quarter either way, and turnToNormal
+ * takes all turns back at once. Confirm saves clean copies of the edit and cancel restores them.
+ * The turns change showRectF in place, so confirm and cancel duplicate showRectF rather than share
+ * it. reset clears both sets and flags a change only if the state was active.
  */
 package com.ss.android.evvidex.publish.adjust.params
 
@@ -16,6 +17,8 @@
     var showRectF: SerializableRectF? = null
     var cleanShowRectF: SerializableRectF? = null
     var cleanProgress = 0
+    // In the order that nextDirection steps through them. previousDirection goes through them
+    // backwards.
     private val directions = intArrayOf(0, 90, 180, 270)
     var direction = directions[0]
     private var mDirectionIndex = 0
@@ -24,14 +27,34 @@
     var ratioChanged = false
 
     fun nextDirection() {
+        turn(1)
+    }
+
+    // Takes back one nextDirection
+    fun previousDirection() {
+        // rotate90 only goes one way, so a quarter turn back is made of the other three quarter
+        // turns of the full circle.
+        turn(directions.size - 1)
+    }
+
+    // Goes back to direction 0 but keeps the tilt and the crop, which reset would clear
+    fun turnToNormal() {
+        // Nothing to turn, so the crop area stays set up.
+        if (normalDirection()) {
+            return
+        }
+        // 90 needs three more quarter turns, 180 needs two and 270 needs one.
+        turn(directions.size - directions.indexOf(direction))
+    }
+
+    // Moves direction and showRectF on together by the given number of quarter turns
+    private fun turn(quarterTurns: Int) {
         // Steps from the current direction, which cancel and reset set without the index.
-        mDirectionIndex = directions.indexOf(direction) + 1
-        // The direction wraps after 270: indexOf gives 3, plus 1 is 4, so the index goes back to
-        // 0. A direction not in the list gives -1 + 1 = 0 as well.
-        if (mDirectionIndex >= directions.size) {
-            mDirectionIndex = 0
-        }
-        showRectF?.rotate90()
+        val currentIndex = directions.indexOf(direction)
+        // The direction wraps after 270: index 3 plus one quarter turn is 4, and 4 % 4 is 0.
+        // A direction not in the list has index -1 and always goes to 0.
+        mDirectionIndex = if (currentIndex < 0) 0 else (currentIndex + quarterTurns) % directions.size
+        repeat(quarterTurns) { showRectF?.rotate90() }
         // Clearing this flag means the crop area counts as not set up after the turn.
         cropAreaInit = false
         direction = directions[mDirectionIndex]
@@ -49,7 +72,7 @@
         // rectF is not copied here, so cleanRectF refers to the same object until rectF is
         // reassigned.
         this.cleanRectF = this.rectF
-        // A copy, as nextDirection turns showRectF in place.
+        // A copy, as every turn, forward or back, changes showRectF in place.
         this.cleanShowRectF = this.showRectF?.let { SerializableRectF(it.left, it.top, it.right, it.bottom) }
     }
 
@@ -60,6 +83,7 @@
         this.rectF = this.cleanRectF
         this.progress = this.cleanProgress
         this.direction = cleanDirection
+        // A copy again, so that the next turn leaves the confirmed rectangle alone.
         this.showRectF = cleanShowRectF?.let { SerializableRectF(it.left, it.top, it.right, it.bottom) }
     }
 
